In the add-or-replace list, the activities section and the sports section always show every item they hold. With many activities, the user has to scroll past all of them to reach the sports, and neither section can be folded away. Let the user tap a section's title to collapse its list, and tap again to expand it. The title stays on screen and looks dimmed while its section is collapsed. Both sections start expanded, each folds independently, and the state survives scrolling. Empty sections stay hidden, and folding must not disturb selected items.

The adapter produces a header and two sections, and each section is a title above its own nested RecyclerView. When a section has items, onBindViewHolder makes both titleText and recyclerView visible, with no condition other than the list being non-empty. Activities come at type 4 and sports at type 3, with activities first, so a long activities list sits between the user and the sports title. Nothing in the binding code lets the user shorten it.

The need is therefore a second reason for a list to be hidden. Today recyclerView.visibility depends on one fact, which is whether the section's data is null or empty. I want it to depend on that fact and also on whether the user has folded the section. The two cases must look different: an empty section hides its title as well, while a folded section keeps its title, because the title is the control that opens it again.

The state has to live in the adapter and not in the view holder. A holder can be recycled and bound again when its row scrolls away and back, and a bind today always sets recyclerView to VISIBLE when the section has items. If the only record of folding were the view's visibility, the next bind would erase it. I keep a set called collapsedSections that contains the view types of the folded sections, and every bind of a section with items reads it. An empty set means that both sections are expanded, so the starting display keeps both lists open as today.

View type is a suitable key because getItemViewType gives each section its own value, 4 for position 1 and 3 for position 2. A position would also work, but onCreateViewHolder already receives viewType and does not receive a position. Keying by type lets me register the click listener once, when the holder is created. The price is a small constraint: two sections must never share a type, and I state this next to the mapping.

The present branches for types 4 and 3 are the same code with a different list and a different string resource. Putting the folding logic into both would double every new line and make it easy for the two sections to drift apart. I prefer to merge them into one bindSection function that takes the section type, picks the matching list for the emptiness check and picks the matching title resource. The rest is shared, including the SportsActivitiesAdapter, which still receives the section type as its third argument.

For the tap itself, I considered calling notifyItemChanged and letting the normal bind redraw the row. That bind creates a new SportsActivitiesAdapter each time, so a tap that only hides a list would also discard the nested adapter and rebuild its rows on expansion. A payload could avoid this, but it needs another onBindViewHolder overload and a position lookup. Updating the tapped holder directly is simpler: toggleSection changes the set, then showCollapsedState applies the result to that holder. The visibility change requests a layout, so the row takes its new height and the rows below it move. They move without an animation, which I accept.

Take a section list with several activities and a few sports, where the user taps the activities title. Under the present lines the tap has no handler here, and recyclerView stays VISIBLE at position 1. Under the new lines, toggleSection runs with sectionType 4, and collapsedSections goes from empty to containing 4. The activities recyclerView becomes GONE and its title gets an alpha of 0.5f. The sports section is untouched, because 3 is not in the set. A second tap finds 4 already present, so add returns false, 4 is removed, and the list is VISIBLE again with the title at 1f.

Now suppose that the same row is bound again while 4 is still in the set. The present code would set recyclerView to VISIBLE on that bind. The new bindSection shows the title, sets its text, attaches a nested adapter and then calls showCollapsedState, which reads the set and leaves the list GONE. I attach the adapter even when the section is folded, so that a later tap has something to reveal. The cost is small, because a list that is GONE is not laid out and so creates no rows of its own.

Empty sections keep their behaviour. If activities is null or empty, bindSection sets both titleText and recyclerView to GONE and does nothing more, exactly as the type 4 branch does now, and sports gets the same treatment. A title that is GONE cannot be tapped, so an empty section never enters the set through the interface. If a folded section became empty and later had items again, it would return folded, which seems right because the user's choice has not changed.

Selection needs care, since a user may pick something and then fold the section. The nested adapter still receives elementsSelected from the holder, and a tap neither replaces that adapter nor touches the selection. Folding only changes the visibility of the list and the alpha of the title, so an item that was selected before the fold is still selected after the section is expanded.

A folded section also needs some visible sign, otherwise it looks like a heading with nothing under it. The title is already at hand as a View, so dimming it through alpha needs no new drawable, string or layout. It is a modest cue, and a screen reader does not announce it; a proper state description would need translated text, which belongs in a separate piece of work. Setting 1f on expansion assumes that the title's layout does not define its own alpha, which is probably true but worth checking.

The callers need no change. AddOrReplaceExerciseObserver builds the adapter with the same four arguments, and it uses hasNoSportsOrActivities to set the header's empty state. That function looks only at the two data lists, so folding both sections does not make the header report an empty list. The folded state belongs to one adapter instance, so a newly built adapter starts with both sections expanded. I say so in the class comment, because a maintainer might otherwise expect the state to be stored.

One thing remains to be checked outside this code, namely whether SportsListViewHolder or ButtonTextBinder already puts a click listener on titleText. I expect neither does, since the title is only a label here, but a listener set later would silently replace mine. I register the listener in onCreateViewHolder, after the holder's constructor has run, so the constructor at least cannot override it.

Tests should pin the behaviour at the holder level. With both lists filled, a first bind shows both titles and both lists. Clicking the type 4 title hides only the activities list, keeps its title visible, and leaves the same nested adapter attached. Binding position 1 again keeps the list hidden, and a second click brings it back with full alpha. A further case should bind an empty section and confirm that its title and list are both GONE, and another should fold both sections and confirm that hasNoSportsOrActivities still returns false.

@@ -5,7 +5,8 @@
  * FilterViewHolder for type 1 and a SportsListViewHolder for the others. onBindViewHolder hides an
  * empty section, or otherwise attaches a new SportsActivitiesAdapter that gets the section type as
  * its sectionType. The header holder is stored in headerHolder, and the shared selection object is
- * passed down into each nested adapter.
+ * passed down into each nested adapter. Tapping a section title collapses or expands the list
+ * below it, and collapsedSections remembers the choice between binds.
  */
 package app.workout.adapter
 
@@ -23,6 +24,9 @@
 
 /**
  * filterMode reaches only the header, as its action.
+ *
+ * Both sections start expanded. The collapsed state belongs to this instance, so a new adapter
+ * starts with both sections expanded again.
  */
 class ElementsSectionAdapter(
     private val filterMode: Int,
@@ -31,6 +35,9 @@
     private val delegate: AddOrReplaceDelegate
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var headerHolder: FilterCallbacks? = null
+
+    // View types of the sections that the user has collapsed
+    private val collapsedSections = mutableSetOf<Int>()
 
     // Header, activities section and sports section
     override fun getItemCount(): Int {
@@ -49,60 +56,7 @@
             else -> {
                 // The cast holds because every holder that is not type 1 is built as a
                 // SportsListViewHolder.
-                with(holder as SportsListViewHolder) {
-                    val activitiesAndSports = elementsToAddOrReplace.activitiesAndSports
-                    when (getItemViewType(position)) {
-                        4 -> {
-                            // A section with no items hides both its title and its list, which
-                            // leaves the row blank.
-                            if (activitiesAndSports.activities.isNullOrEmpty()) {
-                                titleText.visibility = View.GONE
-                                recyclerView.visibility = View.GONE
-                            } else {
-                                titleText.visibility = View.VISIBLE
-                                recyclerView.visibility = View.VISIBLE
-                                ButtonTextBinder.bind(
-                                    itemView,
-                                    R.string.txt_sport_center_classes,
-                                    titleText
-                                )
-                                // A new nested adapter is created on every bind, and passing type
-                                // 4 makes SportsActivitiesAdapter list activities, since only 3
-                                // selects sports.
-                                recyclerView.adapter =
-                                    SportsActivitiesAdapter(
-                                        delegate,
-                                        activitiesAndSports,
-                                        getItemViewType(position),
-                                        elementsSelected
-                                    )
-                            }
-                        }
-
-                        3 -> {
-                            if (activitiesAndSports.sports.isNullOrEmpty()) {
-                                titleText.visibility = View.GONE
-                                recyclerView.visibility = View.GONE
-                            } else {
-                                titleText.visibility = View.VISIBLE
-                                recyclerView.visibility = View.VISIBLE
-                                ButtonTextBinder.bind(
-                                    itemView,
-                                    R.string.txt_filter_sport,
-                                    titleText
-                                )
-                                // Type 3 makes the nested adapter list sports.
-                                recyclerView.adapter =
-                                    SportsActivitiesAdapter(
-                                        delegate,
-                                        activitiesAndSports,
-                                        getItemViewType(position),
-                                        elementsSelected
-                                    )
-                            }
-                        }
-                    }
-                }
+                bindSection(holder as SportsListViewHolder, getItemViewType(position))
             }
         }
     }
@@ -130,13 +84,16 @@
             SportsListViewHolder(
                 itemView = view,
                 elementsSelectedToAddOrReplace = elementsToAddOrReplace.elementsSelectedToAddOrReplace
-            )
+            ).apply {
+                titleText.setOnClickListener { toggleSection(this, viewType) }
+            }
         }
     }
 
     // 1: header, 4: activities section, 3: sports section
     override fun getItemViewType(position: Int): Int {
         // Positions 2 and above map to 3, and getItemCount never produces more than three rows.
+        // Each section needs a type of its own, because collapsedSections is keyed by type.
         return when (position) {
             0 -> {
                 1
@@ -159,4 +116,50 @@
     fun hasNoSportsOrActivities(): Boolean =
         elementsToAddOrReplace.activitiesAndSports.sports.isEmpty() &&
                 elementsToAddOrReplace.activitiesAndSports.activities.isEmpty()
+
+    // Fills the activities section for type 4 and the sports section for type 3.
+    private fun bindSection(holder: SportsListViewHolder, sectionType: Int) {
+        val activitiesAndSports = elementsToAddOrReplace.activitiesAndSports
+        val isActivitiesSection = sectionType == 4
+        val isSectionEmpty = if (isActivitiesSection) {
+            activitiesAndSports.activities.isNullOrEmpty()
+        } else {
+            activitiesAndSports.sports.isNullOrEmpty()
+        }
+        with(holder) {
+            // A section with no items hides both its title and its list, which leaves the row blank.
+            if (isSectionEmpty) {
+                titleText.visibility = View.GONE
+                recyclerView.visibility = View.GONE
+            } else {
+                titleText.visibility = View.VISIBLE
+                ButtonTextBinder.bind(
+                    itemView,
+                    if (isActivitiesSection) R.string.txt_sport_center_classes else R.string.txt_filter_sport,
+                    titleText
+                )
+                // A new nested adapter is created on every bind, even for a collapsed section, so
+                // that expanding it only has to show the list. Only type 3 selects sports.
+                recyclerView.adapter =
+                    SportsActivitiesAdapter(delegate, activitiesAndSports, sectionType, elementsSelected)
+                showCollapsedState(this, sectionType)
+            }
+        }
+    }
+
+    // The title stays visible, so that a collapsed section can be expanded again.
+    private fun showCollapsedState(holder: SportsListViewHolder, sectionType: Int) {
+        val isCollapsed = sectionType in collapsedSections
+        holder.recyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        holder.titleText.alpha = if (isCollapsed) 0.5f else 1f
+    }
+
+    // Updates the tapped holder directly, which keeps its nested adapter.
+    private fun toggleSection(holder: SportsListViewHolder, sectionType: Int) {
+        // add returns false when the section is already collapsed.
+        if (!collapsedSections.add(sectionType)) {
+            collapsedSections.remove(sectionType)
+        }
+        showCollapsedState(holder, sectionType)
+    }
 }
